The comments screen mishandles its sign-up dialog when the screen goes to the background and comes back. A signed-out user who leaves the app and returns gets a second, identical sign-up dialog stacked on top of the first. When the screen is torn down, for example on rotation, the dialog is never closed, so its window outlives the activity. If the user is already signed in when the screen returns, an old dialog can still be sitting there asking them to sign up again.

There should be at most one sign-up dialog per screen. It should go away once it is no longer needed.

Right now `onStart` checks `mAuth.getCurrentUser()`. If it is null, it inflates the attendance layout, builds a non-cancelable `AlertDialog` with `alertdialog.show()` and keeps no reference to it. `onStart` is not a one-time callback, though. It runs every time the activity becomes visible again: after the home button, after switching apps, after coming back from another screen. Each of those runs with a null user builds and shows a brand-new dialog, and the earlier one stays up underneath because nothing can cancel it. Nothing in `onDestroy` closes it either.

Take a concrete case. A signed-out user opens a post's comments, presses home, then returns. On the second `onStart`, `firebaseUser` is still null and the `if (firebaseUser == null)` branch runs again. The user now has two stacked dialogs, each with its own submit button, and submitting one leaves the other orphaned. With the change, the second `onStart` finds `signUpDialog` already set and showing and does nothing. The user sees the same single dialog, with whatever they had typed still in it.

The rotation case is the second half of the problem. The activity is destroyed and recreated, and the dialog shown by the old instance is still attached to the old window, so the framework reports it as leaked. The new instance builds its own dialog anyway. With the change, `onDestroy` dismisses `signUpDialog` if it is showing before detaching the comments listener. Typed text is lost on rotation, as it is today, but nothing is leaked.

The third case is a user who is already signed in by the time `onStart` runs again. This probably happens when the account was created but the profile write failed and the app navigated elsewhere, leaving this screen underneath. Today the old dialog is still on screen when the user comes back. Resubmitting it would try to create the same account again, which can only fail. With the change, a signed-in user at `onStart` causes any showing `signUpDialog` to be dismissed, and the field is cleared.

I keep the dialog in a single field, `signUpDialog`, and take it from the return value of `AlertDialog.Builder.show()`, which already returns the created `AlertDialog`. I considered moving the whole dialog construction into `onCreate` so it could only happen once. That would not cover a user who signs in while the activity is alive, and it would separate the "no user" check from the place the code relies on it. It would also mean reshaping a large nested block. Branching at the top of `onStart` keeps the existing builder code exactly where it is, at the same indentation. The old `if` simply becomes the final `else`.

The new `onStart` has three branches. With a signed-in user, it dismisses and forgets any dialog. With no user and an existing dialog, it reshows that dialog only if it is not showing. Otherwise it builds the dialog as before. The reshow case should rarely happen, since the dialog cannot be cancelled, but it costs two lines and avoids a state where the field holds a hidden dialog and nothing asks the user to sign up. `super.onStart()` still runs last, and the submit handler, the validation and the account creation are untouched.

Other edge cases are covered. When sign-up succeeds, the code probably restarts this screen and calls `finish()`. That path reaches `onDestroy`, which now closes the dialog instead of leaving it attached. The `AlertDialog` type is the androidx one the file already imports, so no import changes. Nothing callers pass changes: `postId` and `publisher` extras are read the same way, and reopening the screen still targets this activity class.

A test should pin down three things. Starting, stopping and starting the activity again with no user leaves exactly one sign-up dialog showing. Destroying the activity leaves no dialog showing. Starting it with a signed-in user after a dialog was shown leaves none showing.

@@ -71,6 +71,8 @@
     private CommentsAdapter commentsAdapter;
     private List<Comments> commentsList;
     private ValueEventListener commentsListener;
+    // The sign-up dialog built for this screen, or null while none is needed.
+    private AlertDialog signUpDialog;
 
     @Override
     protected void onStart() {
@@ -78,8 +80,19 @@
         firebaseUser = mAuth.getCurrentUser();
 
         // Without a signed-in user, a dialog that cannot be dismissed collects name, phone and
-        // email and creates an account before comments can be used.
-        if (firebaseUser == null) {
+        // email and creates an account before comments can be used. onStart runs again each time
+        // the screen comes back to the foreground, so the dialog is built once and reused, and a
+        // dialog left over from before the user signed in is closed.
+        if (firebaseUser != null) {
+            if (signUpDialog != null && signUpDialog.isShowing()) {
+                signUpDialog.dismiss();
+            }
+            signUpDialog = null;
+        } else if (signUpDialog != null) {
+            if (!signUpDialog.isShowing()) {
+                signUpDialog.show();
+            }
+        } else {
             AlertDialog.Builder alertdialog = new AlertDialog.Builder(ComentsActivity.this);
             final View view1 = getLayoutInflater().inflate(R.layout.attendance_sheet, null);
             final EditText emailEdt = view1.findViewById(R.id.emailBox);
@@ -170,7 +183,8 @@
             });
 
             alertdialog.setView(view1);
-            alertdialog.show();
+            // Kept so later onStart calls and onDestroy find the dialog that is already up.
+            signUpDialog = alertdialog.show();
         }
         // super.onStart runs only after the dialog has been built and shown.
         super.onStart();
@@ -277,6 +291,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the sign-up dialog keeps its window from outliving the activity, for example
+        // when the screen is recreated on rotation.
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            signUpDialog.dismiss();
+        }
         // Detaching stops onDataChange from updating the adapter after the screen is gone.
         FirebaseDatabase.getInstance().getReference("Comments").child(postId).removeEventListener(commentsListener);
         super.onDestroy();
